When a page of query results is merged with VIP adverts, the placement set is asked about every single slot, even when there are no VIP adverts left to place or there were none at all. In that state the answer cannot change which item is placed, so a page without VIP adverts pays for one useless lookup per regular advert. Make the merge do placement work only while it can affect the outcome, and avoid needless growth of the result list. The items and their order must stay exactly as they are today, including when the provider emits more than once.

The merge loop runs until `regularCounter` reaches zero, and each pass starts with `banners.getPosition(...)`. The result matters in only one condition, `next is Position.LoaderItem && vipIterator.hasNext()`. Once `vipIterator` is exhausted, that condition is false whatever the position is, and the pass always takes the next regular advert. The lookup is still made for every remaining slot. I cannot tell from this code how expensive `getPosition` is, but a call whose answer is ignored is waste at any price, and it is repeated for each item of each merged page.

The loop also tracks the same fact twice. `regularCounter` starts at `adverts.size` and drops by one each time `regularIterator` advances, so it always equals the number of adverts the iterator still holds. The inner `regularIterator.hasNext()` check is therefore always true inside the loop, and the `break` branch is never reached. Dropping the counter and asking the iterators directly loses nothing and makes the real stopping conditions visible.

My plan is to loop only while both iterators have something left, and then append the rest of the regular adverts in one step. `regularIterator` is a list iterator, so `nextIndex()` tells me exactly where the unplaced adverts begin, and `adverts.subList(...)` from there goes to `addAll`. I considered keeping the loop and merely swapping the operands of the condition so that `vipIterator.hasNext()` is tested first. That would not skip the lookups, since `next` is assigned before the condition is tested, and it would still add the tail one advert at a time and keep the redundant counter.

Take a page of 20 regular adverts with `currentSize` at 10 and an empty VIP list. The present loop calls `getPosition` for positions 11 to 30, ignores all 20 answers and adds the 20 adverts one by one. With the new lines the loop body never runs, `nextIndex()` is 0, and the whole page is appended at once with no lookup.

Now take regular adverts A to E, VIP adverts V1 and V2, `currentSize` at 0, and loader positions at 2, 4 and 6. Today the result is A, V1, B, V2, C, D, E after seven lookups, and the loader at position 6 falls through to D because no VIP advert is left. The new loop makes four lookups, places A, V1, B, V2, and stops. At that point `nextIndex()` is 2, so C, D and E follow from the sublist, and the result is identical.

The opposite ending has to hold as well. When the regular adverts run out first, the present loop stops and leaves any remaining VIP adverts unplaced, even if the next position is a loader. The new loop condition stops at the same moment, and the check before `addAll` then finds nothing to append. `newListingItems` is created outside the `map` block, so a second emission continues after the items of the first. I leave that alone: the position is still computed from `newListingItems.size`, so later emissions are laid out as before.

For the list itself, I create it with room for `adverts.size` items, since the first completed merge places at least that many. VIP adverts or further emissions can still make it grow, which is fine. I keep the declared type as `MutableList<ListingItem>` so that what is passed to `ProcessResult.Success` has the same static type. One difference remains at the edges: if `getPosition` were to throw for a slot past the last VIP advert, that slot is no longer asked about, so the merge succeeds where it would have failed. I consider that harmless, because the answer was never used.

A test should use a placement set that counts calls to `getPosition`. It should pin zero calls for an empty VIP list, and four calls with the A to E order above for the mixed case. Further cases should cover VIP adverts left over after the last regular advert, an empty regular page, and two emissions in a row. The header comment describes the fill rule, so I extend it to say when positions are consulted.

@@ -3,8 +3,9 @@
  * placement set for the mini display view. For each list of VIP adverts the provider emits,
  * positions after the existing adverts are filled in order. Loader positions take a VIP advert
  * while any remain, and all other positions take the next regular advert, until every regular
- * advert is placed. Errors from the provider or the mapping become a Failure carrying the items
- * built so far.
+ * advert is placed. The placement set is consulted only while VIP adverts remain; after that the
+ * rest of the regular adverts are appended in one step. Errors from the provider or the mapping
+ * become a Failure carrying the items built so far.
  */
 package by.zalrezo.re.listing.data.processor
 
@@ -27,8 +28,9 @@
         params: ListingParams.ItemsByQueryParams,
         filter: Filter
     ): Flow<ProcessResult> {
-        val newListingItems = mutableListOf<ListingItem>()
         val adverts = params.advertsData.adverts
+        // Every regular advert ends up in the result, so reserve room for all of them up front.
+        val newListingItems: MutableList<ListingItem> = ArrayList(adverts.size)
         // The display view is fixed to MINI here, whatever the params hold.
         val displayView = DisplayView.MINI
         val banners = listingPositionsFactory.selectSet(displayView, filter)
@@ -40,27 +42,26 @@
 
         return vipProvider.getVipAdvertsByParams(totalSize, queryParams)
             .map<_, ProcessResult> { vipAdverts ->
-                var regularCounter = adverts.size
                 val regularIterator = adverts.listIterator()
                 val vipIterator = vipAdverts.iterator()
-                // VIP adverts fill loader positions; only regular adverts count down the remaining amount
-                while (regularCounter > 0) {
+                // A position only matters while there is a VIP advert left to place, and nothing
+                // is placed after the last regular advert, so the lookups end with either list.
+                while (vipIterator.hasNext() && regularIterator.hasNext()) {
                     // Positions are 1-based past the existing and new items, so with 10 existing
                     // adverts and 2 new items this asks about position 13.
                     val next = banners.getPosition(currentSize + newListingItems.size + 1)
-                    // A loader position with no VIP advert left falls through and takes a regular
-                    // advert instead.
-                    if (next is Position.LoaderItem && vipIterator.hasNext()) {
-                        val vipItem = vipIterator.next()
-                        newListingItems.add(vipItem)
+                    if (next is Position.LoaderItem) {
+                        newListingItems.add(vipIterator.next())
                     } else {
-                        if (regularIterator.hasNext()) {
-                            newListingItems.add(regularIterator.next())
-                            regularCounter--
-                        } else {
-                            break
-                        }
+                        newListingItems.add(regularIterator.next())
                     }
+                }
+                // With no VIP advert left, loader positions take regular adverts too, so the rest
+                // of the page follows in its own order.
+                if (regularIterator.hasNext()) {
+                    newListingItems.addAll(
+                        adverts.subList(regularIterator.nextIndex(), adverts.size)
+                    )
                 }
                 ProcessResult.Success(newListingItems)
             }
